After deleting a measurement draft from the map screen, the code that starts the delete has no way to learn how it ended. A true result updates the map and shows a toast. A false result is silently dropped. An error only shows a toast. A caller that needs to refresh a record list or a counter, or to handle a draft that was not deleted, can only guess.

Callers should be able to optionally receive the outcome: deleted or not, plus the error if there was one. The existing way of starting the delete must behave exactly as it does today.

The observer is built with the activity, a cache key, the record entity and the confirm dialog, and it acts on the map itself. On a true result it clears the selected polygon from `MeasureOverlays.polygonCache` and `recordsById` and posts a `what = 3` message carrying `record.id`. It then removes the selected marker, nulls `selectedRecord`, shows "删除成功" and cancels the dialog. On a false result the `if (success)` block is skipped and nothing happens. `onError` only shows "删除失败". None of these outcomes reaches whoever subscribed. The delete is started as `deleteDraftSync(entity.id)...subscribe(new RecordDeleteObserver(activity, key, entity, iv))`, and the caller gets nothing back that it can hook into.

This is a real gap for a delete flow. The map overlays are handled in this class. Anything else that shows the same record, such as a list, a count or a pending-sync indicator, has to be told separately. The false case is the worst one: the dialog stays open, no toast appears, and nobody is told that the repository refused the delete.

I want an optional listener passed into the observer. It is called once per outcome with the entity, a boolean meaning "deleted", and the throwable when there is one. I'll define it as a small nested interface, `DeleteResultListener`, with a single method `onDeleteResult(MeasureRecordEntity entity, boolean deleted, Throwable error)`. Nesting it keeps the change inside this class and needs no new import. Passing the entity back lets one listener serve several delete dialogs without capturing the record itself.

I considered the alternatives the code suggests. One is to reuse the overlay manager's handler and post another message code for a false result or an error. That would tie an unrelated consumer to the `what` numbering of `overlayManager.handler` and to whatever thread that handler runs on. It would also change what the overlay manager receives today, which I must not do. Another is to subclass the observer or add public mutable state to it. The class is `final` and its fields are `final`, so a constructor parameter fits its style best. I also decided against exposing the `Disposable` from `onSubscribe`. That answers a different question (cancelling) and not "how did it end".

Compatibility: the current four-argument constructor stays and delegates to a new five-argument one with a null listener. The call site compiles unchanged and behaves exactly as before, because every new listener call goes through a private `notifyResult` helper that does nothing when `resultListener` is null. The new field is public final, like the others.

Ordering matters in the true branch. I call the listener last, after the marker removal, the `selectedRecord` reset, the success toast and `dialog.cancel()`. A listener that reads the activity then sees the map already updated, and `dialog.cancel()` has already been called. For a false result I add an `else` branch that only calls `notifyResult(false, null)`. The map, the dialog and the toasts stay as they are, since the task is about reporting the outcome, not changing the UI. In `onError` the failure toast still shows first, then `notifyResult(false, e)` runs. The selected-polygon comment says that without a polygon "only the marker, record and toast steps run". That is no longer complete, so I'll extend it to name the listener step. The header comment says a false result does nothing, which also becomes false, so it needs rewording.

Two examples. Suppose `deleteDraftSync` emits `true` while a polygon is selected and a listener is given. Today the polygon is cleared, message 3 is posted with the record id, and the marker, record, toast and dialog steps run. Afterwards all of that is identical, and then the listener gets `(entity, true, null)`. Now suppose it emits `false`. Today nothing happens at all. Afterwards nothing visible happens either, but the listener gets `(entity, false, null)`. With the old constructor both cases behave exactly as today.

Edge cases. The listener runs on whatever thread the observer is called on, which is the main thread at the existing call site, so UI work in it is safe there. If the listener throws inside `onSuccess` or `onError`, RxJava will probably route the exception to its global error handler rather than back to `onError`. I won't wrap it, because swallowing a caller's bug would hide it. The `deleted` flag is false for both a false result and an error. The non-null `error` argument is what tells them apart.

A test should pin down four things. With a null listener, a true result still posts exactly one `what == 3` message and cancels the dialog. With a listener, a true result calls it once with `true` and a null error, after `dialog.cancel()`. A false result calls it once with `false`, shows no toast and does not cancel the dialog. An error shows "删除失败" and passes the same throwable instance to the listener.

@@ -3,7 +3,8 @@
  * removes the selected polygon from the overlay caches and the map, and posts a message with what
  * set to 3 and the record id to the overlay manager's handler. It then removes the selected
  * marker, clears the selected record, shows a success toast and cancels the confirm dialog. A
- * false result does nothing, and an error only shows a failure toast.
+ * false result leaves the map alone, and an error only shows a failure toast. When a result
+ * listener is given, it is told the outcome of every case after the map screen has been handled.
  */
 package app.auth;
 
@@ -26,12 +27,27 @@
     public final MeasureRecordEntity entity;
     public final DialogInterface dialog;
     public final String cacheKey;
+    /** Told about every outcome of the delete; may be null. */
+    public final DeleteResultListener resultListener;
+
+    /**
+     * Receives the outcome of the delete once the map screen has been updated. deleted is true
+     * only for a true result; error is set only when the delete failed with an exception.
+     */
+    public interface DeleteResultListener {
+        void onDeleteResult(MeasureRecordEntity entity, boolean deleted, Throwable error);
+    }
 
     public RecordDeleteObserver(MapActivity mapActivity, String key, MeasureRecordEntity entity, DialogInterface dialogInterface) {
+        this(mapActivity, key, entity, dialogInterface, null);
+    }
+
+    public RecordDeleteObserver(MapActivity mapActivity, String key, MeasureRecordEntity entity, DialogInterface dialogInterface, DeleteResultListener listener) {
         activity = mapActivity;
         cacheKey = key;
         this.entity = entity;
         dialog = dialogInterface;
+        resultListener = listener;
     }
 
     @Override public final void onSubscribe(Disposable d) {
@@ -42,7 +58,7 @@
         Boolean success = (Boolean) obj;
         if (success) {
             // The overlay clean-up and the handler message both depend on a selected polygon.
-            // Without one, only the marker, record and toast steps run.
+            // Without one, only the marker, record, toast and listener steps run.
             if (activity.selectedPolygon != null) {
                 String key = cacheKey;
                 try {
@@ -73,10 +89,21 @@
             }
             Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
             dialog.cancel();
+            notifyResult(true, null);
+        } else {
+            // Nothing on the map changes for a false result; only the listener hears of it.
+            notifyResult(false, null);
         }
     }
 
     @Override public final void onError(Throwable e) {
         Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+        notifyResult(false, e);
+    }
+
+    private void notifyResult(boolean deleted, Throwable error) {
+        if (resultListener != null) {
+            resultListener.onDeleteResult(entity, deleted, error);
+        }
     }
 }
